The Bluetooth scanning service publishes every device it has ever seen. The shared device list only grows: a beacon that has been switched off or carried out of range stays in the published list for as long as the app process lives. Screens that pick a nearby device therefore keep offering devices that are no longer there.

Callers that start the service need an optional way to say how long a device may go unreported before it disappears from the published list. Starting the service the way it is started today must keep the current behaviour, where nothing expires.

Today `addDevice` is the only way anything enters `bleDeviceList`. It first calls `removeDevice`, which drops any entry with the same `getKey()`. It then appends the new result and posts the whole static list on EventBus as a `REQUEST_BLUETOOTH_LIST_DATA` event. Nothing ever takes an entry out of the list except a newer report for the same key. The scan loop restarts itself from `onScanFinished` while `stopScan` is false, so the list keeps growing across rounds. Because the list is static, it also survives stopping and restarting the service. A device that stops advertising simply freezes with its last result and stays there.

The fix needs a notion of when each device was last reported. `BleDevice` carries a timestamp of its own, but I would rather not depend on what that field means in FastBle. I will keep a static map from device key to the moment `addDevice` last saw it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while a scan loop is running. That would make devices expire all at once, or never. The map needs `java.util.HashMap` and `java.util.Map`, and the clock needs `android.os.SystemClock`. All three are platform or standard library.

The window must be optional. Several activities start the service with `startBlueToothService(activity)`, and a Robolectric test builds the service from that same start intent and calls `startCommand(0, 1)`. None of them should see a behaviour change. So the window is a long intent extra under a public key constant. A new two-argument `startBlueToothService(Activity, long)` builds the intent with that extra. The existing one-argument helper stays exactly as it is. The extra has to be public because callers who start the service some other way need a name to put it under.

In `onStartCommand` I read the extra right after the scan rule is set up, in keeping with how that method reapplies every setting on each start. A start without the extra sets the window back to 0, which means no expiry. I clamp negative values to 0 with `Math.max`, so a careless caller cannot produce odd behaviour. One edge case is a null `intent`. The method returns `super.onStartCommand`, and the platform default is probably sticky, so after the process is killed the system can restart the service with a null intent. In that case I leave the current window alone rather than dereference null.

Pruning lives in one private static helper. It does nothing when the window is 0. Otherwise it walks `bleDeviceList` from the end towards the start, and removes every entry whose last-seen time is missing or older than the window, together with its map entry. It reports whether anything was removed. Walking backwards matters. `removeDevice` walks forwards and calls `remove(i)` inside the loop, so after a removal it skips the element that slides into slot i. I do not want to copy that pattern. Fixing `removeDevice` itself is a separate matter, and I leave its loop as it is.

Missing timestamps count as stale on purpose. Every path through `addDevice` records a time, so a list entry with no map entry can only come from that skipping loop in `removeDevice`, which leaves a duplicate key behind. Its map entry was cleared when the first copy was pruned, so treating the duplicate as stale removes it as well. That is the right result.

There are two places where pruning should happen. The first is `addDevice`, just before posting. Subscribers get the shared list object itself, so pruning before the post means every event they receive is already cleaned. The second is `onScanFinished`, before the restart check. Without it, a device that goes silent while nothing else is being reported would never disappear, because `addDevice` would not run. In `onScanFinished` I post only when the helper says something was actually removed, so a quiet round does not produce a burst of identical events. Both places run on the same callback thread as the rest of the scan callbacks, probably the main thread. That matches how the list is touched today without locking, so I am not adding synchronisation.

The EventBus post is now needed in two places, so I move it into a small private helper. The event type and payload stay exactly as they are: the same constant and the same shared list object. The doc comment on `addDevice` has to mention the expiry step, or it would describe the method incompletely.

`removeDevice` is public and may be called from elsewhere to forget a device. It should also drop that key from the timestamp map so the map does not keep growing with keys that are no longer listed. `addDevice` calls `removeDevice` and only then records the fresh time, so this ordering does not lose the timestamp of the device being re-added.

Here is a concrete case, with the window set to 5000 ms. Device A is reported once at elapsed time 1000. Device B is reported at 1000 and again at 7000. A scan round then finishes at 7500. Under the present lines both A and B remain in the list, and nothing is posted at the end of the round. Under the new lines, the prune in `addDevice`, when B is reported at 7000, finds A last seen 6000 ms ago. That is more than 5000, so A is removed. B was seen 500 ms ago and stays. The event posted for B's report at 7000 therefore already carries just B; nothing more is removed at 7500, so no event goes out at the end of the round, and then the loop restarts as before.

With the ordinary start, the window is 0 and the prune helper returns false immediately. `addDevice` then posts exactly what it posts today, and `onScanFinished` posts nothing extra. This holds for every existing caller and for the test that starts the service from the plain start intent.

The stop path does not need to change. `stopBlueToothService` still sets `stopScan` and cancels the scan. The window keeps its last value only until the next start command overwrites it. The list and the timestamp map stay static, as the list already does. With a window set, entries left over from an earlier session are dropped on the first prune after a new start, because their recorded times are old.

A test should start the service through the new helper and check that the intent carries the window extra. It should then drive `addDevice` and a finished scan while controlling the elapsed clock, which Robolectric's shadow clock allows. The test should pin down that a device older than the window is gone from the posted list and a fresher one stays. It should also pin down that the plain start intent leaves every device in place, and that a round which removes nothing posts no event.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.clj.fastble.BleManager;
@@ -22,7 +23,9 @@
 import com.alreto.school.teacherClient.ui.wifi.EventBus_Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,14 @@
 public class BlueToothService extends Service {
 
     private static boolean stopScan = false;
+
+    /**
+     * Intent extra (long, milliseconds). When positive, a device that the scan has not reported
+     * for longer than this is dropped from the published list. Absent or 0 keeps every device.
+     */
+    public static final String EXTRA_STALE_AFTER_MILLIS = "stale_after_millis";
+
+    private static long staleAfterMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +69,11 @@
 
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        // A start without the extra switches expiry off again; a redelivered null intent keeps
+        // the previous setting.
+        if (intent != null) {
+            staleAfterMillis = Math.max(0, intent.getLongExtra(EXTRA_STALE_AFTER_MILLIS, 0));
+        }
         // When Bluetooth is off, the user only sees a toast and no scan starts, but the service
         // stays started until it is stopped.
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
@@ -88,6 +104,10 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // Devices not reported for too long are dropped even when this round found nothing.
+                if (pruneStaleDevices()) {
+                    postDeviceList();
+                }
                 // 未停止时持续重新扫描
                 if(!stopScan){
                     // Restarting from onScanFinished turns each single scan into a loop that ends
@@ -100,14 +120,46 @@
 
     private static List<BleDevice> bleDeviceList = new ArrayList<BleDevice>();
 
+    // Last time (elapsed realtime) each device key was reported by the scan.
+    private static Map<String, Long> lastSeenMap = new HashMap<String, Long>();
+
     /**
      * Entries with the same device key are removed before appending, so a device's latest result
-     * sits at the end. Subscribers receive the shared static list object itself, not a copy.
+     * sits at the end. When expiry is on, entries not reported within the window are dropped
+     * before posting. Subscribers receive the shared static list object itself, not a copy.
      */
     public static void addDevice(BleDevice bleDevice) {
         removeDevice(bleDevice);
         bleDeviceList.add(bleDevice);
+        lastSeenMap.put(bleDevice.getKey(), SystemClock.elapsedRealtime());
+        pruneStaleDevices();
+        postDeviceList();
+    }
+
+    private static void postDeviceList() {
         EventBus.getDefault().post(new EventBus_Event(EventBus_Event.REQUEST_BLUETOOTH_LIST_DATA, bleDeviceList));
+    }
+
+    /**
+     * Drops entries whose last report is older than the configured window and returns whether
+     * anything was dropped. Does nothing while expiry is off.
+     */
+    private static boolean pruneStaleDevices() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
+            String key = bleDeviceList.get(i).getKey();
+            Long lastSeen = lastSeenMap.get(key);
+            if (lastSeen == null || now - lastSeen > staleAfterMillis) {
+                bleDeviceList.remove(i);
+                lastSeenMap.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -118,6 +170,7 @@
                 bleDeviceList.remove(i);
             }
         }
+        lastSeenMap.remove(bleDevice.getKey());
     }
 
     @Override
@@ -130,6 +183,17 @@
     public static void startBlueToothService(Activity activity){
         activity.startService(new Intent(activity, BlueToothService.class));
         // stopScan is cleared so that scans started from now on keep restarting in onScanFinished.
+        stopScan = false;
+    }
+
+    /**
+     * Starts the service so that devices not reported for longer than staleAfter milliseconds
+     * are dropped from the published list. A value of 0 or less keeps every device.
+     */
+    public static void startBlueToothService(Activity activity, long staleAfter){
+        Intent intent = new Intent(activity, BlueToothService.class);
+        intent.putExtra(EXTRA_STALE_AFTER_MILLIS, staleAfter);
+        activity.startService(intent);
         stopScan = false;
     }
 
